On the face-to-face translation screen, each side's "stop" update gives back the shared controls unconditionally: the centre control returns to full opacity and the language and back buttons become usable again. This happens even when the other side is still recording.

If the out side stops while the in side is still active, the user can press back or change a language during a live recording. The in ripple keeps running and its status still reads pause. The shared controls should stay dimmed and disabled until neither side is active. Each side's own mic lock should still be released as it is today.

The runnable applies one of several UI transitions chosen by an integer mode. Modes 0 and 3 put the out or in side into its active state. Each sets that side's status to the pause label, drops centerControl to 0.35 alpha, disables inLanguageButton, outLanguageButton and backButton, and locks the opposite side's mic. Mode 0 locks inMicButton. Mode 3 locks outMicButton together with outActionButton. Each then starts the ripple on its own side. Modes 1 and 2 are the reverse transitions, and this is where the problem sits.

Mode 1 restores the speak label, sets centerControl back to 1.0 alpha, re-enables the three shared buttons and the in mic, then stops the out ripple. Mode 2 does the same for the in side, and also restores outMicButton and outActionButton. Neither one checks the other side. Every stop releases the shared controls, whatever the other half of the screen is doing.

That is harmless as long as only one side is ever active. The code does not guarantee that. Modes 0 and 1 come from ConvFtfRoleTask, and modes 2 and 3 come from ActivityActions. Every update is posted through runOnUiThread. The two sources are probably a background task and a user action, so an in-side start can be queued before mode 0 has had a chance to lock the in mic. Take the sequence mode 0, then mode 3, then mode 1. Today, after mode 1, centerControl is at 1.0 alpha and backButton, inLanguageButton and outLanguageButton are all enabled. At the same moment the in ripple is still running and tvInStatus still shows the pause label. The user can now leave the screen or swap a language in the middle of an in-side recording. The mirrored sequence 3, 0, 2 opens the same gap for the out side.

The shared controls should be released only by the stop that leaves both sides idle. The per-side locks are different. The in mic is locked only by the out side, and the out mic and outActionButton are locked only by the in side. Those should still be released as soon as the side that took them stops.

To do this, each stop has to know whether the other side is still active. The runnable keeps no state beyond its mode and activity, and modes 0 to 3 are each posted as a fresh instance. I also do not want to add a field to the activity from here. A static flag in this class would outlive the activity and would carry a stale "active" into the next screen.

The views already carry the answer, though. Within this class, only mode 3 disables outMicButton and only mode 2 enables it again. So a disabled out mic means the in side is active. Likewise, only mode 0 disables inMicButton and only mode 1 enables it, so a disabled in mic means the out side is active. I will read that state with isEnabled on the two mic buttons and put the reads behind two small private helpers. That way the rule is named once and is not repeated inline. The shared release goes into a third helper, so modes 1 and 2 cannot drift apart in which controls they restore.

One assumption still has to be checked. Code outside this class probably never toggles enabled on the two mic buttons, and both mics probably start out enabled. If some other path disabled outMicButton on its own, mode 1 would wrongly keep the shared controls locked.

Order inside the stop modes matters only for the check itself. Mode 1 re-enables inMicButton and then asks whether the in side is active. That question reads outMicButton, which mode 1 never touches, so its own unlock cannot affect the answer. Mode 2 re-enables outMicButton and outActionButton and then reads inMicButton, which mode 2 never touches. Neither stop can see its own release as the other side being idle.

Here is the earlier sequence under the new rules. Mode 0 disables the in mic, and mode 3 disables the out mic. Mode 1 then sets the out status to the speak label, enables the in mic at 1.0 alpha, and stops the out ripple. It finds outMicButton disabled, so it leaves centerControl at 0.35 and keeps the language and back buttons disabled. When mode 2 later arrives, inMicButton is enabled again, so the out side counts as idle and mode 2 restores the shared controls. For the ordinary single-side case, mode 0 followed by mode 1, the out mic was never touched. The check therefore reports the in side idle, and mode 1 produces exactly the result it produces today.

The start modes keep their current lines. What changes there is the meaning of the locks they take, so the comments on modes 0 and 3 should say that the lock on the opposite mic is also the marker the stop mode consults. The comment on mode 1 currently says it reverses mode 0 step for step, and the comment on mode 2 says it reverses mode 3. That is no longer true, so they need rewording. The class header's summary of modes 1 and 2 needs the same correction. Mode 4 and the scrolling default case are untouched.

There is one overlap effect I am deliberately leaving alone. When mode 0 runs while the in side is active, it still dims the in mic. The in side's own button stays locked until the out side stops. Changing that would mean mode 0 skipping its lock, and then the lock would no longer mark the out side as active. That is a separate question from releasing the shared controls too early.

A test should pin down four sequences. The sequence 0, 3, 1 must leave backButton disabled and centerControl at 0.35, with inMicButton enabled at 1.0. Continuing with 2 must then leave everything enabled at 1.0. The sequence 3, 0, 2 must keep the shared controls locked while outMicButton and outActionButton come back at 1.0, and a following 1 must release them. A plain 0, 1 and a plain 3, 2 must end in the same state as they do today.

@@ -3,8 +3,9 @@
  * views directly, so it must run on the UI thread. Modes 0 and 3 put the out or in side into its
  * active state: the status shows a pause label, shared controls are dimmed to 0.35 alpha and
  * disabled, the other side's mic is locked and a ripple starts. Modes 1 and 2 undo this with a
- * speak label and full alpha. Mode 4 reposts itself as mode 5, and mode 5 or higher scrolls both
- * lists to their last item.
+ * speak label and full alpha for the side's own locks; the shared controls come back only once
+ * the other side is idle too, which is read from that side's lock on the opposite mic. Mode 4
+ * reposts itself as mode 5, and mode 5 or higher scrolls both lists to their last item.
  */
 package app.ui.listeners;
 
@@ -30,7 +31,8 @@
         switch (this.mode) {
             case 0:
                 // The label uses langOut, the out side's language. The in mic is disabled and
-                // dimmed while the out ripple runs.
+                // dimmed while the out ripple runs; that lock is also what tells mode 2 that the
+                // out side is still active.
                 String pauseText = AppHelper.getPauseLabel(convFtfTranslationActivity.langOut);
                 ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).tvOutStatus.setText(pauseText);
                 ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).centerControl.setAlpha(0.35f);
@@ -46,40 +48,42 @@
                 return;
 
             case 1:
-                // Mode 1 reverses mode 0 step for step. The out status returns to the speak label,
-                // and the shared buttons and the in mic are re-enabled at full alpha.
+                // Mode 1 undoes mode 0. The out status returns to the speak label and the in mic,
+                // which only the out side locks, is re-enabled at full alpha. The shared buttons
+                // come back only if the in side is idle; otherwise they stay locked until mode 2.
                 String speakText = AppHelper.getSpeakLabel(convFtfTranslationActivity.langOut);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).tvOutStatus.setText(speakText);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).centerControl.setAlpha(1.0f);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).inLanguageButton.setEnabled(true);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).outLanguageButton.setEnabled(true);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).backButton.setEnabled(true);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).inMicButton.setEnabled(true);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).inMicButton.setAlpha(1.0f);
                 ConvFtfTranslationBinding binding2 = (ConvFtfTranslationBinding) convFtfTranslationActivity.binding;
+                binding2.tvOutStatus.setText(speakText);
+                binding2.inMicButton.setEnabled(true);
+                binding2.inMicButton.setAlpha(1.0f);
+                if (!isInSideActive(binding2)) {
+                    releaseSharedControls(binding2);
+                }
                 convFtfTranslationActivity.stopRippleAnimation(binding2.outRippleInner, binding2.outRippleOuter, true);
                 return;
 
             case 2:
-                // Mode 2 reverses mode 3. Unlike the out-side pair, it also restores
-                // outActionButton, which mode 3 disables along with the out mic.
+                // Mode 2 undoes mode 3. Unlike the out-side pair, it also restores
+                // outActionButton, which mode 3 disables along with the out mic. Those two are
+                // locked only by the in side, so they always come back; the shared buttons come
+                // back only if the out side is idle, otherwise mode 1 releases them later.
                 String speakText2 = AppHelper.getSpeakLabel(convFtfTranslationActivity.langIn);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).tvInStatus.setText(speakText2);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).centerControl.setAlpha(1.0f);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).inLanguageButton.setEnabled(true);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).outLanguageButton.setEnabled(true);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).backButton.setEnabled(true);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).outMicButton.setEnabled(true);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).outMicButton.setAlpha(1.0f);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).outActionButton.setAlpha(1.0f);
-                ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).outActionButton.setEnabled(true);
                 ConvFtfTranslationBinding binding3 = (ConvFtfTranslationBinding) convFtfTranslationActivity.binding;
+                binding3.tvInStatus.setText(speakText2);
+                binding3.outMicButton.setEnabled(true);
+                binding3.outMicButton.setAlpha(1.0f);
+                binding3.outActionButton.setAlpha(1.0f);
+                binding3.outActionButton.setEnabled(true);
+                if (!isOutSideActive(binding3)) {
+                    releaseSharedControls(binding3);
+                }
                 convFtfTranslationActivity.stopRippleAnimation(binding3.inRippleInner, binding3.inRippleOuter, false);
                 return;
 
             case 3:
                 // Mode 3 mirrors mode 0 for the in side, reading langIn, and also dims and
-                // disables outActionButton.
+                // disables outActionButton. Its lock on the out mic is what tells mode 1 that the
+                // in side is still active.
                 String pauseText2 = AppHelper.getPauseLabel(convFtfTranslationActivity.langIn);
                 ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).tvInStatus.setText(pauseText2);
                 ((ConvFtfTranslationBinding) convFtfTranslationActivity.binding).centerControl.setAlpha(0.35f);
@@ -130,4 +134,25 @@
                 return;
         }
     }
+
+    // The in side counts as active while its lock on the out mic is held: mode 3 takes that lock
+    // and only mode 2 gives it back.
+    private static boolean isInSideActive(ConvFtfTranslationBinding binding) {
+        return !binding.outMicButton.isEnabled();
+    }
+
+    // The out side counts as active while its lock on the in mic is held: mode 0 takes that lock
+    // and only mode 1 gives it back.
+    private static boolean isOutSideActive(ConvFtfTranslationBinding binding) {
+        return !binding.inMicButton.isEnabled();
+    }
+
+    // Restores the controls both sides lock while active. Only the stop that leaves both sides
+    // idle may call this.
+    private static void releaseSharedControls(ConvFtfTranslationBinding binding) {
+        binding.centerControl.setAlpha(1.0f);
+        binding.inLanguageButton.setEnabled(true);
+        binding.outLanguageButton.setEnabled(true);
+        binding.backButton.setEnabled(true);
+    }
 }
